When the inflated layout lacks more than one of the four child views this binding expects, the exception only names the first one it looks for. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next missing one. Binding should check all four views before failing and name every missing one in a single exception. The message for exactly one missing view should read exactly as it does today, and a complete layout should bind as before. That saves a round trip per missing view when layouts drift out of sync.

Today bind assigns a local id before each lookup and searches the root for that child. It leaves a labeled block with break missingId as soon as a lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of this single-exit design, the first failure ends the method, and the lookups after it never run. The header comment says so directly: bind stops at the first view that is absent.

That is the gap. Take a layout where both the image and the subtitle have been renamed. The button is found. The image lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.imageTextImage. Nothing mentions the subtitle. Once the image is fixed, the next run fails again, now on ResourceIds.imageTextSubtitle. The information was there to collect in one pass, and the method threw it away.

I want bind to run all four lookups no matter what, keep the ids that came back null in lookup order, and throw once at the end if any are missing. The labeled block and the mutable id no longer fit. Each lookup can pass its ResourceIds constant directly to ViewBindings.findChildViewById, and a failed lookup adds that constant to a List<Integer>. If the list is not empty after the subtitle lookup, bind throws. Otherwise it reaches the same cast and constructor call as before. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the app imports.

I considered keeping the early exit and only appending a hint such as "check the other views too". I dropped it because the hint would be guesswork: the method would still not know which of the remaining views exist. I also considered a separate opt-in entry point that collects everything. But bind is the one place every caller goes through, including inflate. A second path would leave inflate reporting one view at a time, and a fix this small does not need a flag.

I move the message building into a small private static helper next to bind. It walks the collected ids, converts each one with rootView.getResources().getResourceName, and joins the names with ", ". When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text the current code produces, so anything that matches on the message for a single missing view keeps working. For two or more ids it uses the plural "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases.

Using the same example, a layout missing the image and the subtitle now gives "Missing required views with IDs: " followed by the image's resource name, ", ", and the subtitle's resource name. A layout missing only the title gives exactly what it gives today: "Missing required view with ID: " plus the name for ResourceIds.imageTextTitle. A complete layout adds nothing to the list, skips the throw, and returns the binding as before.

Order matters in two ways. First, names must appear in lookup order (button, image, title, subtitle), so the first name in a multi-view message is the one the old code would have reported. Second, the cast of rootView to LinearLayout still comes after every lookup and after the throw. A root of another type that also lacks children therefore still fails with the missing-view NullPointerException before the cast can throw ClassCastException, just as it did when the early break skipped the cast. I keep the comment about the cast next to it. I also keep the warning that title and subtitle are both TextView and are told apart only by id, because that remains true.

The private constructor's note says instances come only from bind after each lookup returned a non-null view. That still holds, since the constructor runs only when the missing list is empty. The comment about getResourceName moves into the helper, where the conversion now happens for each id. I update the header comment so it says bind collects every absent child and names all of them, because the "stops at the first one" wording would become false.

Callers are unaffected in shape. EnableMFACompletedFragment calls inflate(inflater, container, false), which inflates and then delegates to bind. It gets the same binding for a correct layout and only sees a richer message when the layout is broken. The cost of running all four lookups on the failure path is negligible, and the success path was already doing all four.

A test should check four things. With one child missing, the message equals the existing singular text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order, comma separated. With all four missing, all four names appear. With every child present, the fields point at the right views, and title and subtitle are not swapped. A root that is not a LinearLayout but has all four children should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a button, an image and two text views under a LinearLayout root. inflate
  * creates the root detached, optionally adds it to the given parent, and delegates to bind. bind
- * finds the four children by id in order and stops at the first one that is absent, throwing a
- * NullPointerException that names it.
+ * finds the four children by id in order, collects every one that is absent, and throws a single
+ * NullPointerException that names all of them.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import app.di5.ResourceIds;
 import app.res.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageTextBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,59 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block serves as a single exit for every failed lookup; id is assigned before
-    // each search so it names whichever view was not found.
-    missingId: {
-      id = ResourceIds.imageTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout that lacks several views is reported in
+    // one exception; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.imageTextButton);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextImage);
+    if (image == null) {
+      missingIds.add(ResourceIds.imageTextImage);
+    }
+
+    // title and subtitle are both TextView, so only their ids tell them apart; swapping the ids
+    // would bind each field to the other view without any error.
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.imageTextTitle);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ResourceIds.imageTextSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast of the root; a root of another type fails here with ClassCastException rather than
+    // with the missing-view message.
+    return new ButtonImageTextBinding((LinearLayout) rootView, button, image, title, subtitle);
+  }
+
+  /**
+   * Builds the exception text for the ids that bind could not find. A single id keeps the
+   * singular wording; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imageTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // title and subtitle are both TextView, so only their ids tell them apart; swapping the ids
-      // would bind each field to the other view without any error.
-      id = ResourceIds.imageTextTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Cast of the root; a root of another type fails here with ClassCastException rather than
-      // with the missing-view message.
-      return new ButtonImageTextBinding((LinearLayout) rootView, button, image, title, subtitle);
+      // getResourceName converts each id into a readable name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the last id tried into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
